Code that receives the results of a SAS run gets six parallel arrays, any of which may be null or empty. A handler that only wants to look at each line with its line type and carriage control has to pair the arrays by index and guard every one of them itself, which is easy to get wrong. Please offer a ready-made way to receive the log and then the listing one line at a time, with missing line types or carriage controls clearly recognisable. A handler interested only in the log should not have to deal with the listing. Existing handlers must keep working unchanged.

The contract here is a single method, `handleResults`, which takes the log and the listing as two groups of three arrays: carriage controls, line types and text. Its comment says that any of the six may be null or of zero length when there was no information present. So the text of a line and the facts about that line arrive separately, and it is up to each implementer to put them back together.

That reassembly is where the awkwardness lies. A handler that wants to pick out lines by type has to loop over `log`, check `log` for null, check `logLT` for null and for length, and then do the same for `listLT` if it cares about the listing. Nothing in the signature ties the lengths together, so indexing `logLT` with a position taken from `log` is safe only by convention. Several classes in the program implement this interface directly, and the runner hands over the values it got from the SAS calls as they are, so the burden does fall on each handler.

Take a run that gives `log` as "A", "B", "C", with `logLT` holding two elements, and `logCC` and all three listing arrays null. Today the handler receives exactly those arrays. A plain loop that reads `logCC[i]` fails with a NullPointerException on the first line, and one that reads only `logLT[i]` gets through "A" and "B" and then fails with an ArrayIndexOutOfBoundsException on "C". With the line-wise handler, the same input becomes three calls to `handleLogLine`: "A" and "B" with their own line types and a null carriage control, and "C" with null for both. `handleListLine` is never called.

I want this next to the interface, because the rules about absent arrays are part of this contract and should be applied in one place. A nested abstract class, `LineByLine`, that implements the interface does that: it takes the arrays, walks them and passes each line on. The runner needs no knowledge of it, since it still sees only a `SasCodeResultsHandler`. Changing `handleResults` itself to deliver single lines is out of the question, because every present implementer and the call in the runner depend on its shape. Adding a second method to the interface would break the implementers too, unless it had a body, and a body there ties the file to a newer language level than I can be sure the build uses. A nested class has no such condition. For the same cautious reason I leave out an override annotation on the implemented method.

The next question is what to pass when a line type is missing. The comment on `logLT` says that with no line types we assume, and calls it dangerous, that all elements are output. I could put a particular line type in place of the missing one, but then a guess would look the same as something SAS reported. Passing null keeps the two apart and lets the handler decide whether to make that assumption. The comments for `logLT` and `listLT` should say so, since a reader of those sentences would otherwise expect the assumption to be made on their behalf. A null carriage control means that the line ends with a plain line feed, which I state on the new class.

Both per-line methods have empty bodies instead of being abstract. Many uses will care only about the log, and forcing them to write an empty listing method would bring back a small piece of the same clutter. The class stays abstract, because an instance that ignores everything has no purpose of its own.

Order matters to anyone who collects text, so it is fixed: all log lines in sequence, then all listing lines. Some handlers will probably need a step after the last line, such as writing out what they gathered. For that I keep `handleResults` overridable and say in its comment that a subclass may call it through `super`, which avoids adding start and end callbacks nobody has asked for.

The lookup is one small private generic helper, `elementAt`, which returns null when the array is null or the index is past its end. It covers the null, empty and too-short cases alike, for both carriage controls and line types. If a type array is longer than the text, the surplus is ignored, because the text array drives the loop. A null text element is passed through as it is.

A test should pin down the example above, a run where all six arrays are null and no line is delivered, zero-length arrays, and a run with both log and listing that checks the order of calls. A subclass that overrides only `handleLogLine` should also get through a non-empty listing without trouble. Existing handlers need no new tests, since `handleResults` keeps its signature and the interface gains no method they would have to supply.

@@ -6,6 +6,9 @@
 /**
  * A feedback interface used to deliver the results from a call to 
  * {@link SasCodeRunner#run()}.
+ * 
+ * <p>Handlers that look at the results one line at a time can extend 
+ * {@link LineByLine} instead of implementing this interface directly.</p>
  */
 public interface SasCodeResultsHandler {
 	/**
@@ -23,7 +26,8 @@
 	 * <code>logCC</code>, <code>logLT</code>, <code>log</code>,
 	 * <code>listCC</code>, <code>listLT</code>, or <code>list</code> 
 	 * may be null or of zero length, if there was no
-	 * information present.</p>
+	 * information present.  {@link LineByLine} takes care of these cases for
+	 * handlers that only need the individual lines.</p>
 	 * 
 	<ul>
 		<li>The <code>logCC</code> parameter indicates
@@ -71,6 +75,7 @@
 	@param logLT The line type elements, provide information 
 	regarding working log lines and output.
 	If null or of zero length, we assume (dangerously) that all elements are output.
+	{@link LineByLine} does not make this assumption, but passes on a null line type.
 	@param log  individual lines of text from the SAS log.  If null or of zero length
 	there was no log available.
 	@param listCC The carriage control elements, when paired with the 
@@ -81,10 +86,56 @@
 	@param listLT The line type elements, provide information 
 	regarding working list lines and output.
 	If null or of zero length, we assume (dangerously) that all elements are output.
+	{@link LineByLine} does not make this assumption, but passes on a null line type.
 	@param list  individual lines of text from the SAS listing.  If null or of zero length
 	there was no listing available.
 	 */
 	void handleResults(CarriageControl[] logCC, LineType[] logLT, String[] log,
 			CarriageControl[] listCC, LineType[] listLT, String[] list);
 	
+	/**
+	 * A results handler that receives the log and the listing one line at a time,
+	 * each line together with its own carriage control and line type.
+	 * 
+	 * <p>A null carriage control means that SAS gave none for the line, which can 
+	 * then be assumed to end with a line feed ("\n").  A null line type means that
+	 * SAS did not say what kind of line it is.</p>
+	 */
+	abstract class LineByLine implements SasCodeResultsHandler {
+		/**
+		 * Delivers all log lines in order, followed by all listing lines in order.
+		 * Subclasses with work to do before the first or after the last line
+		 * may override this method and call it through <code>super</code>.
+		 */
+		public void handleResults(CarriageControl[] logCC, LineType[] logLT, String[] log,
+				CarriageControl[] listCC, LineType[] listLT, String[] list) {
+			if (log != null) {
+				for (int i = 0; i < log.length; i++) {
+					handleLogLine(elementAt(logCC, i), elementAt(logLT, i), log[i]);
+				}
+			}
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					handleListLine(elementAt(listCC, i), elementAt(listLT, i), list[i]);
+				}
+			}
+		}
+		
+		/**
+		 * Called for each line of the SAS log.  Does nothing unless overridden.
+		 */
+		protected void handleLogLine(CarriageControl carriageControl, LineType lineType, String line) {
+		}
+		
+		/**
+		 * Called for each line of the SAS listing.  Does nothing unless overridden.
+		 */
+		protected void handleListLine(CarriageControl carriageControl, LineType lineType, String line) {
+		}
+		
+		private static <T> T elementAt(T[] elements, int index) {
+			return elements != null && index < elements.length ? elements[index] : null;
+		}
+	}
+	
 }
